Let `blur` in `VoucherImageBlur` accept radii above 25. At the moment the radius goes straight to the RenderScript blur, which refuses anything larger than 25, so a softer voucher background is only possible by calling `blur` again on its own result and paying the RenderScript setup each time.

A single call should take a radius up to 100 and return an image about as soft as that radius suggests. Anything above 100 should be refused with an `IllegalArgumentException` that names the limit, before any RenderScript work starts. Radii up to 25 must give exactly today's result.

`blur` hands `bitmapRadius` directly to `theIntrinsic.setRadius`. `ScriptIntrinsicBlur` accepts a radius above 0 and at most 25, and throws for anything else. The signature takes any `Float` and says nothing about this, so the upper limit of the method is really the limit of one intrinsic pass.

The need for more softness is real in this program. `RandomImageTypesCallable` already blurs its dark and primary bitmaps twice in a row with 25f. Each of those calls creates and destroys its own RenderScript context, as the comment in `blur` says, and the first of each pair produces an intermediate bitmap. The caller is working around the limit by hand, and it has to know how many rounds give the look it wants.

Repeated Gaussian blurs combine in a simple way: their variances add up, so n equal passes of radius r look roughly like one pass of radius r times the square root of n. That gives me both numbers I need. The pass count is the square of `bitmapRadius / 25`, rounded up, and the radius per pass is `bitmapRadius` divided by the square root of that count. The intrinsic's radius is not exactly proportional to its sigma, so the result is an approximation, and the KDoc says "about as soft" for that reason.

I consider a `passes` parameter instead. It would be simpler inside, but the caller would still have to translate a wanted softness into a number of rounds, which is the awkward part today. Shrinking the bitmap, blurring it and scaling it up again would be cheaper for large radii, but it brings in scaling artefacts and rounding of small dimensions. Passes at full size keep the output dimensions and the existing allocation setup as they are.

The radius 50f shows the difference. With the present lines, `setRadius(50f)` throws, and by then the context, `tmpIn`, `tmpOut` and the intrinsic all exist and are never destroyed, because the destroy calls come later. With the new lines the ratio is 2, its square is 4, and the bitmap gets four passes of radius 25. For 30f the ratio is 1.2, its square is 1.44, and the bitmap gets two passes of about 21.2.

For 25f, which the callable uses, nothing changes. The count is 1, the radius divided by the square root of 1 is still 25f, no extra allocation is made, and the single pass reads `tmpIn` and writes `tmpOut` as it does now. The signature also stays the same, so existing calls compile as before. I leave the double calls in the callable alone, since replacing them is a separate decision about how those images should look.

Several passes need somewhere to put intermediate results, because the intrinsic should not read and write one allocation in the same pass. The tempting choice is to swap `tmpIn` and `tmpOut` after each pass. I avoid that because an allocation made with `createFromBitmap` can share memory with its bitmap, so writing into `tmpIn` could change the bitmap that the caller passed in. A separate `scratch` allocation of the same type has no bitmap behind it, and I create it only when there is more than one pass.

The final result has to be in `tmpOut`, because `tmpOut.copyTo(outputBitmap)` runs after the loop. I therefore choose the target by counting back from the last pass: when `passes - pass` is even the target is `tmpOut`, otherwise it is `scratch`. Two passes write `scratch` and then `tmpOut`. Three passes write `tmpOut`, `scratch` and `tmpOut`. In every case the next pass reads what the previous one wrote, and `tmpIn` is only ever read.

The number of passes grows with the square of the radius, so an unlimited radius would be a trap: 1000f would mean 1600 passes, and an infinite value would practically never finish. I cap the radius at 100, which takes 16 passes. Above that, `blurPassCount` throws an `IllegalArgumentException` whose message contains both the given radius and the limit. A caller that passes more than 100 today gets RenderScript's own exception, so the exception type changes for that range, and the KDoc states it.

The order of the checks matters. The bitmap null check still comes first, so a null bitmap returns null whatever the radius is. The pass planning then runs before `RenderScript.create`, so an excessive radius no longer leaves a context and allocations behind. Zero and negative radii get a count of 1 and reach `setRadius` unchanged, so they are rejected there as they are now.

Floating point needs one precaution. Near a radius such as 25 times the square root of 2, the squared ratio can round to exactly 2 while the divided radius comes out a tiny step above 25. `setRadius` would then throw for a perfectly valid request. I limit the radius per pass to 25 with `coerceAtMost`, which can only trim that rounding error, because the count is always rounded up.

The comment about the RenderScript context has to change too. It says that each pass pays the full setup cost, which is no longer true once one call can make several passes. The cost is now paid once per call. I also extend the file's opening comment, since a reader should learn there that a blur may take more than one pass.

The two calculations are `internal` functions in the companion object, so a plain unit test can check them without a device. Such a test should pin a count of 1 and an unchanged radius for 25f, 4 passes of 25f for 50f, 2 passes for 30f and 16 passes for 100f, and an exception just above 100f. It should also sweep the range and assert that no pass radius exceeds 25. A device test should confirm that 25f gives the same pixels as before, that the input bitmap of a 50f blur is unchanged when it is mutable, and that two and three passes both return the last pass.

@@ -1,5 +1,6 @@
 /*
- * Blurs bitmaps with RenderScript, saves them as PNG files in the app's private voucher_images
+ * Blurs bitmaps with RenderScript, in several passes when the radius is larger than a single pass
+ * allows, saves them as PNG files in the app's private voucher_images
  * directory, and fills sale labels for voucher layouts. createRandomImageTypes starts
  * RandomImageTypesCallable on the computation scheduler. The callable calls blur, setUpSale and
  * saveToInternalStorage for each image type and reports percentages on progressPublisher.
@@ -30,6 +31,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlin.math.ceil
+import kotlin.math.sqrt
+
 class VoucherImageBlur(val context: Context) {
 
     /**
@@ -38,22 +42,49 @@
      */
     val progressPublisher = PublishSubject.create<Int>()
 
+    /**
+     * Returns a blurred version of the bitmap, or null when there is no bitmap.
+     *
+     * The radius must be above 0 and may go up to MAX_BLUR_RADIUS. Up to MAX_PASS_RADIUS the
+     * bitmap is blurred once with exactly that radius. A larger radius is spread over several
+     * equal passes, which together look about as soft as one pass of the requested radius would.
+     *
+     * The work grows with the square of the radius: 50 takes 4 passes and 100 takes 16.
+     *
+     * @throws IllegalArgumentException when the radius is above MAX_BLUR_RADIUS
+     */
     fun blur(bitmap: Bitmap?, bitmapRadius: Float): Bitmap? {
         if (bitmap == null) {
             return null
         }
         val outputBitmap = Bitmap.createBitmap(bitmap)
-        // A fresh RenderScript context is created and destroyed on every call, so each pass pays
-        // the full setup cost.
+        // Planned before any RenderScript object exists, so a radius that is too large leaves
+        // nothing to destroy.
+        val passes = blurPassCount(bitmapRadius)
+        val passRadius = blurPassRadius(bitmapRadius, passes)
+        // A fresh RenderScript context is created and destroyed on every call, so each call pays
+        // the full setup cost once, however many passes it makes.
         val renderScript = RenderScript.create(context)
         val tmpIn = Allocation.createFromBitmap(renderScript, bitmap)
         val tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap)
         // U8_4 is the four-byte-per-pixel element, matching ARGB_8888 bitmaps.
         val theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-        theIntrinsic.setRadius(bitmapRadius)
-        theIntrinsic.setInput(tmpIn)
-        theIntrinsic.forEach(tmpOut)
+        theIntrinsic.setRadius(passRadius)
+        // A pass should not read and write the same allocation, so several passes need a second
+        // target. tmpIn is no good for that: it can share memory with the caller's bitmap, and
+        // writing there could change it.
+        val scratch = if (passes > 1) Allocation.createTyped(renderScript, tmpIn.type) else null
+        var source = tmpIn
+        for (pass in 1..passes) {
+            // The targets alternate, counted back from the end, so that the last pass always
+            // writes to tmpOut.
+            val target = if (scratch == null || (passes - pass) % 2 == 0) tmpOut else scratch
+            theIntrinsic.setInput(source)
+            theIntrinsic.forEach(target)
+            source = target
+        }
         tmpOut.copyTo(outputBitmap)
+        scratch?.destroy()
         tmpIn.destroy()
         tmpOut.destroy()
         theIntrinsic.destroy()
@@ -138,4 +169,37 @@
      * numerator.
      */
     data class VoucherData(val id: Int, val sale: String, val partnerSale: String, val hasCzechShops: Boolean)
+
+    companion object {
+        /**
+         * The largest radius ScriptIntrinsicBlur accepts for one pass.
+         */
+        const val MAX_PASS_RADIUS = 25f
+
+        /**
+         * The largest radius blur accepts. It keeps the number of passes at 16 or fewer.
+         */
+        const val MAX_BLUR_RADIUS = 100f
+
+        /**
+         * Equal passes add up by the squares of their radii, so the count is the squared ratio of
+         * the requested radius to the largest pass radius, rounded up.
+         */
+        internal fun blurPassCount(bitmapRadius: Float): Int {
+            if (bitmapRadius > MAX_BLUR_RADIUS) {
+                throw IllegalArgumentException("Blur radius $bitmapRadius is above $MAX_BLUR_RADIUS")
+            }
+            if (bitmapRadius > MAX_PASS_RADIUS) {
+                val ratio = bitmapRadius / MAX_PASS_RADIUS
+                return ceil(ratio * ratio).toInt()
+            }
+            // Zero and negative radii end up here too; setRadius rejects them.
+            return 1
+        }
+
+        internal fun blurPassRadius(bitmapRadius: Float, passes: Int): Float {
+            // Rounding can put the quotient a tiny step above the limit, which setRadius rejects.
+            return (bitmapRadius / sqrt(passes.toFloat())).coerceAtMost(MAX_PASS_RADIUS)
+        }
+    }
 }
